The upload code that sends a profile to the device repeats itself heavily. The curve tables in the ":AC" and ":AM" lines are written out as 32 numbered arguments each, the ":AV" line lists twelve temperature values by hand, and the cases for dc 0 and dc 1 differ only in one digit. That makes it hard to see what is actually sent, and easy to get an index or format wrong when the protocol code changes. The upload code should state each rule once. The device must still receive exactly the same text, in the same order, and a malformed profile must still fail before anything is sent.

When a profile is uploaded, sendProfile writes a short run of commands. It opens the slot with ":AU", sends the name with ":AN", then sends the ballistic fields with ":AP" and the muzzle-velocity temperature table with ":AV". Profiles whose dc is 10 or more also get a custom drag table, sent as ":AC" and ":AM". ":AS" closes the sequence. Most of the method is argument lists. The ":AV" call spells out p.mv_temp[0][0] through p.mv_temp[1][5] one by one. The drag table block spells out p.DC[0][1] through p.DC[31][1] and then p.DC[0][0] through p.DC[31][0]. Each of the drag-table lists sits under a format string with 32 repeated "%3.3f" specifiers that have to match the argument count by eye.

This is only hard to maintain, not wrong. Still, the number of rows (32) and the number of temperature columns (6) appear nowhere as values. They exist only as the length of hand-counted lists. If one line said p.DC[17][0] inside the column-1 list, nobody would notice it in review. I want each of these lines built by a small loop over the table, with the row and column counts named once near the other constants at the top of the class.

I am adding two private static helpers next to sendProfile. appendRow appends the first count values of a one-dimensional array to a StringBuilder, each preceded by a comma and formatted with the given pattern. appendColumn does the same for one column of a two-dimensional table over a given number of rows. The ":AV" line becomes a StringBuilder seeded with ":AV" plus two appendRow calls for rows 0 and 1 with MV_TEMP_COLUMNS. The drag table becomes two builders seeded with ":AC" and ":AM", filled by appendColumn on column 1 and column 0 of p.DC with DC_ROWS. The strings passed to sendCustomCommand, and the two true flags, stay exactly as they are.

I thought about copying the needed slice with Arrays.copyOfRange and passing it to a varargs formatter instead. But copyOfRange pads with zeros when the source array is shorter than the requested range. Today a short mv_temp row or a short DC table throws ArrayIndexOutOfBoundsException while the arguments are evaluated, before that command is sent. The exception lands in the catch of the upload event, and the finally still reports the slot count. Silently sending zeros to the device would be a real change in what a malformed profile does. The explicit loops index row[i] and table[r][column] directly, so a short array still throws. It also throws before the command is sent, because each builder is filled completely before sendCustomCommand is called.

The output has to be identical character for character, because the device parses it. The old drag-table lines have the form ":AC," followed by 32 comma-separated values. The new builder starts with ":AC" and puts a comma before every value, which gives the same text. The old ":AV" string is ":AV," followed by twelve values, row 0 first and then row 1. Two appendRow calls in that order reproduce it. None of these three lines ends in "\r" today, and the new ones don't either. The ":AP" line, which does not end in "\r", and the closing ":AS\r" stay as they are.

One detail is the locale. The drag-table lines use Locale.US, the ":AV" line Locale.ENGLISH. The helpers format with Locale.ENGLISH. For "%3.3f" and "%05.0f" without a grouping flag, both locales give a dot as the decimal separator and the same digits, so the text does not change. Using one locale in the helpers is simpler than passing a locale through and keeping an artificial difference.

The bc and curve selection has the same kind of repetition on a small scale. The dc == 0 and dc == 1 branches are the same except for the literal "00000" versus "00001". The 2 to 9 branch already builds the curve with "%05d" from p.dc. For dc 0 that pattern gives "00000" and for dc 1 it gives "00001", so one branch for 0 through 9 can format the curve number in all cases. The bc text is p.bc when dc is at most 1 and 1.0 otherwise, written as a conditional inside a single "%1.3f". p.dc must be an integer type, since "%05d" is already applied to it. If p.bc is a float, the conditional widens it to double. The formatter widens float arguments to double anyway, so "%1.3f" prints the same digits. The else branch for negative values and values of 10 or more stays unchanged, including its "%3.3f" on 1.0 and the "00010" curve.

I am not touching the ":AP" line. Its fields are a mix of names, two %05d scopeUnits, four literal zeros and signed formats. Interleaving vl and dsf through a helper would hide more than it saves. It is one call rather than a repeated pattern.

The comments around these spots need updating. The dc comment now describes one range from 0 to 9 with the bc rule inside it. The mv_temp and DC comments refer to the named counts rather than the literals "six" and "32 rows". They still say the arrays must be at least that large, which remains true because the loops index directly.

Some examples, worked through. Suppose dc is 0 and bc is 0.475. Today the first branch gives bcText "0.475" and curveText "00000". After the change, the 0 to 9 branch gives the same: bc because dc is at most 1, and "%05d" of 0 is "00000". With dc 7, both versions give "1.000" and "00007". With dc -3, both fall through to the else and give "1.000" and "00010".

For the temperature table, suppose mv_temp row 0 is 790.4, 800, 812.6, 825, 836.2, 850 and row 1 is 5, 15, 25, 35, 45, 55. The old format produces ":AV,00790,00800,00813,00825,00836,00850,00005,00015,00025,00035,00045,00055". The new builder starts at ":AV", and each of the twelve values is appended as a comma plus "%05.0f" in the same order, giving exactly that string.

For a drag table whose column 1 starts 0.512, 0.498 and whose column 0 starts 0.0, 0.5, the ":AC" line still begins ":AC,0.512,0.498" and the ":AM" line ":AM,0.000,0.500". Each continues for DC_ROWS values. If DC has only 20 rows, the old code throws on p.DC[20][1] before sending ":AC". The new loop throws on table[20][1] at the same point, before ":AC" is sent.

A test should capture the commands sendCustomCommand receives for a profile with dc 12 and fully populated tables, and compare them with strings built by the current code. It should also cover dc values of 0, 1, 5, 9, 10 and -1 for the bc and curve fields. Short mv_temp and DC arrays should still make the upload stop with an exception before the affected command is sent. Nothing outside sendProfile, its helpers and the two new constants changes. The constants are private, so no other class sees them.

@@ -49,6 +49,11 @@
 	private static final int SORT_NAME = 1;
 	private static final int SORT_CALIBER = 2;
 	private static final String SORT_PREF = "PROFILE_SORT";
+
+	/** Values taken from each mv_temp row for the ":AV" line. */
+	private static final int MV_TEMP_COLUMNS = 6;
+	/** Rows of the DC table sent in the ":AC" and ":AM" lines. */
+	private static final int DC_ROWS = 32;
 
 	/**
 	 * Concatenated guids of the list as last drawn, used by refresh to notice added, removed or
@@ -499,25 +504,39 @@
 		return -1;
 	}
 
+	/**
+	 * Appends the first count values of row to command, each after a comma and in valueFormat.
+	 * A row shorter than count throws, so a malformed profile fails before its command is sent.
+	 */
+	private static void appendRow(StringBuilder command, String valueFormat, double[] row, int count)
+	{
+		for (int i = 0; i < count; i++) {
+			command.append(',').append(String.format(Locale.ENGLISH, valueFormat, row[i]));
+		}
+	}
+
+	/**
+	 * Appends the given column of the first rows rows of table to command, each after a comma
+	 * and in valueFormat. A table with fewer rows or columns throws.
+	 */
+	private static void appendColumn(StringBuilder command, String valueFormat, double[][] table, int column, int rows)
+	{
+		for (int r = 0; r < rows; r++) {
+			command.append(',').append(String.format(Locale.ENGLISH, valueFormat, table[r][column]));
+		}
+	}
+
 	private void sendProfile(GunProfile p, int profile_index)
 	{
 		BluetoothLeService.mBluetoothLeService.sendCustomCommand(String.format(Locale.ENGLISH, ":AU,%02d\r",  profile_index));
 		BluetoothLeService.mBluetoothLeService.sendCustomCommand(String.format(Locale.ENGLISH, ":AN,%s\r",  p.pro));
 		String bcText = new String();
 		String curveText = new String();
-		// A dc of 0 or 1 sends the profile's bc with curve "00000" or "00001". A dc from 2 to 9
-		// sends 1.000 with dc padded, so 7 gives "00007". Any other value, including negative
-		// ones, sends 1.000 with "00010".
-		if (p.dc == 0) {
-			bcText = String.format(Locale.ENGLISH, "%1.3f",
-					p.bc);
-			curveText = "00000";
-		} else if (p.dc == 1) {
-			bcText = String.format(Locale.ENGLISH, "%1.3f",
-					p.bc);
-			curveText = "00001";
-		} else if (p.dc >= 2 && p.dc <= 9) {
-			bcText = String.format(Locale.ENGLISH, "%1.3f", 1.0);
+		// A dc from 0 to 9 is sent as the padded curve number, so 0 gives "00000" and 7 gives
+		// "00007"; 0 and 1 send the profile's bc, while 2 to 9 send 1.000. Any other value,
+		// including negative ones, sends 1.000 with "00010".
+		if (p.dc >= 0 && p.dc <= 9) {
+			bcText = String.format(Locale.ENGLISH, "%1.3f", p.dc <= 1 ? p.bc : 1.0);
 			curveText = String.format(Locale.ENGLISH, "%05d", p.dc);
 		} else {
 			bcText = String.format(Locale.ENGLISH, "%3.3f", 1.0);
@@ -558,96 +577,24 @@
 				p.zh,
 				p.zo
 				), true, true);
-		// Sends the first six values of mv_temp rows 0 and 1, so mv_temp must be at least 2 by 6.
-		BluetoothLeService.mBluetoothLeService.sendCustomCommand(String.format(Locale.ENGLISH, ":AV,%05.0f,%05.0f,%05.0f,%05.0f,%05.0f,%05.0f,%05.0f,%05.0f,%05.0f,%05.0f,%05.0f,%05.0f",
-				p.mv_temp[0][0],
-				p.mv_temp[0][1],
-				p.mv_temp[0][2],
-				p.mv_temp[0][3],
-				p.mv_temp[0][4],
-				p.mv_temp[0][5],
-				p.mv_temp[1][0],
-				p.mv_temp[1][1],
-				p.mv_temp[1][2],
-				p.mv_temp[1][3],
-				p.mv_temp[1][4],
-				p.mv_temp[1][5]
-		), true, true);
-
-		// Only the dc values that get curve "00010" with dc of 10 or more send the 32-row DC
-		// table: column 1 goes in the ":AC" line and column 0 in the ":AM" line. DC must have at
-		// least 32 rows of two values.
+		// Sends the first MV_TEMP_COLUMNS values of mv_temp rows 0 and 1, so mv_temp must be at
+		// least 2 by MV_TEMP_COLUMNS.
+		StringBuilder mv = new StringBuilder(":AV");
+		appendRow(mv, "%05.0f", p.mv_temp[0], MV_TEMP_COLUMNS);
+		appendRow(mv, "%05.0f", p.mv_temp[1], MV_TEMP_COLUMNS);
+		BluetoothLeService.mBluetoothLeService.sendCustomCommand(mv.toString(), true, true);
+
+		// Only the dc values that get curve "00010" with dc of 10 or more send the DC table of
+		// DC_ROWS rows: column 1 goes in the ":AC" line and column 0 in the ":AM" line. DC must
+		// have at least DC_ROWS rows of two values.
 		if (p.dc >= 10) {
-			String BCs = String.format(Locale.US, ":AC,%3.3f,%3.3f,%3.3f,%3.3f,%3.3f,%3.3f,%3.3f,%3.3f,%3.3f,%3.3f,%3.3f,%3.3f,%3.3f,%3.3f,%3.3f,%3.3f,%3.3f,%3.3f,%3.3f,%3.3f,%3.3f,%3.3f,%3.3f,%3.3f,%3.3f,%3.3f,%3.3f,%3.3f,%3.3f,%3.3f,%3.3f,%3.3f",
-					p.DC[0][1],
-					p.DC[1][1],
-					p.DC[2][1],
-					p.DC[3][1],
-					p.DC[4][1],
-					p.DC[5][1],
-					p.DC[6][1],
-					p.DC[7][1],
-					p.DC[8][1],
-					p.DC[9][1],
-					p.DC[10][1],
-					p.DC[11][1],
-					p.DC[12][1],
-					p.DC[13][1],
-					p.DC[14][1],
-					p.DC[15][1],
-					p.DC[16][1],
-					p.DC[17][1],
-					p.DC[18][1],
-					p.DC[19][1],
-					p.DC[20][1],
-					p.DC[21][1],
-					p.DC[22][1],
-					p.DC[23][1],
-					p.DC[24][1],
-					p.DC[25][1],
-					p.DC[26][1],
-					p.DC[27][1],
-					p.DC[28][1],
-					p.DC[29][1],
-					p.DC[30][1],
-					p.DC[31][1]);
-
-			BluetoothLeService.mBluetoothLeService.sendCustomCommand(BCs, true, true);
-
-			String BM = String.format(Locale.US, ":AM,%3.3f,%3.3f,%3.3f,%3.3f,%3.3f,%3.3f,%3.3f,%3.3f,%3.3f,%3.3f,%3.3f,%3.3f,%3.3f,%3.3f,%3.3f,%3.3f,%3.3f,%3.3f,%3.3f,%3.3f,%3.3f,%3.3f,%3.3f,%3.3f,%3.3f,%3.3f,%3.3f,%3.3f,%3.3f,%3.3f,%3.3f,%3.3f",
-					p.DC[0][0],
-					p.DC[1][0],
-					p.DC[2][0],
-					p.DC[3][0],
-					p.DC[4][0],
-					p.DC[5][0],
-					p.DC[6][0],
-					p.DC[7][0],
-					p.DC[8][0],
-					p.DC[9][0],
-					p.DC[10][0],
-					p.DC[11][0],
-					p.DC[12][0],
-					p.DC[13][0],
-					p.DC[14][0],
-					p.DC[15][0],
-					p.DC[16][0],
-					p.DC[17][0],
-					p.DC[18][0],
-					p.DC[19][0],
-					p.DC[20][0],
-					p.DC[21][0],
-					p.DC[22][0],
-					p.DC[23][0],
-					p.DC[24][0],
-					p.DC[25][0],
-					p.DC[26][0],
-					p.DC[27][0],
-					p.DC[28][0],
-					p.DC[29][0],
-					p.DC[30][0],
-					p.DC[31][0]);
-			BluetoothLeService.mBluetoothLeService.sendCustomCommand(BM, true, true);
+			StringBuilder BCs = new StringBuilder(":AC");
+			appendColumn(BCs, "%3.3f", p.DC, 1, DC_ROWS);
+			BluetoothLeService.mBluetoothLeService.sendCustomCommand(BCs.toString(), true, true);
+
+			StringBuilder BM = new StringBuilder(":AM");
+			appendColumn(BM, "%3.3f", p.DC, 0, DC_ROWS);
+			BluetoothLeService.mBluetoothLeService.sendCustomCommand(BM.toString(), true, true);
 		}
 
 		// ":AS" closes each profile's command sequence, which ":AU" opened with the slot number.
